The more menu has three switches whose label changes with their state: incognito, desktop or phone mode, and night or light mode. The incognito test only checks that "已隐身" is present while incognito is on, so a menu offering both labels at once would pass. For all three switches, tests should check that exactly the right label shows before, during and after switching.

The incognito test opens the menu with `click(R.id.more)`, asserts that "已隐身" is among the labels of the `MoreDialogFragment`, and dismisses the dialog. That is a membership check on one label. It says nothing about "隐身", the label that must disappear while incognito is on, and nothing about the label that comes back after "已隐身" is tapped. The other two switches, "电脑模式" with "手机模式" and "夜间模式" with "浅色模式", work in the same way, and tapping an entry by its label only proves that this label exists at that moment.

Two example menus show the gap. If the menu shows "已隐身" without "隐身", the present `assertTrue` passes, and it should. If a faulty menu shows both, the present `assertTrue` still passes, because "已隐身" is in the list. Under the new check, the first menu gives `listOf("已隐身")`, which equals the expected list. The second gives `listOf("隐身", "已隐身")`, which does not, so the test fails and its message shows both labels. A menu with neither label gives an empty list and fails as well.

I want one helper, `menuShows`, that opens the menu, reads the labels, closes the dialog and returns those of the given labels that are shown. Returning a filtered list rather than a boolean lets a single `assertEquals` state both presence and absence. Comparing the full label list would be stricter, but it would tie this test to every entry in the menu and to their order, which is not what is being checked. The helper uses the same calls as the incognito test already does, so that test can use it too and its check becomes stricter rather than being repeated elsewhere.

The new test goes through the three pairs and checks three moments for each: before the first tap, after switching on, and after switching back. The last one matters because a label that changes once and then sticks would otherwise go unnoticed. Each pair ends in the state in which it began, so one switch does not affect the next. "隐身" is a substring of "已隐身", so the comparison has to be between whole labels. `labels` probably returns a list of strings, in which case `in` compares whole entries, but its return type still has to be checked.

The helper must dismiss the dialog before it returns, because the next step is usually `screen.more(...)`, which probably opens the menu itself. Switching night mode may recreate the activity, so the helper asks `screen.get()` for the window on every call instead of keeping a reference to it. The incognito test still checks that only the page finished after incognito was turned off reaches the history.

@@ -56,11 +56,9 @@
         assertTrue(screen.get().toasts().contains(screen.get().getString(R.string.invisible)))
         // This visit happens while incognito, so it must be missing from history at the end.
         screen.finishPage(page)
-        screen.get().click(R.id.more)
-        // While incognito is on, the menu shows a different label, and tapping that label turns it
-        // off.
-        assertTrue("已隐身" in screen.get().shown<MoreDialogFragment>().labels(R.id.more_item_rv, R.id.more_item_text_tv))
-        screen.get().shown<MoreDialogFragment>().dismiss()
+        // While incognito is on, the menu shows a different label in place of the first, and
+        // tapping that label turns it off.
+        assertEquals(listOf("已隐身"), menuShows("隐身", "已隐身"))
         screen.more("已隐身")
         screen.finishPage("https://example.com/after")
         until { historyUrls().isNotEmpty() }
@@ -120,4 +118,26 @@
         assertEquals(1, shadowOf(screen.web()).reloadInvocations)
         assertEquals(0, shadowOf(hidden).reloadInvocations)
     }
+
+    @Test
+    fun eachSwitchShowsOneLabelAtATimeAndGetsItsFirstLabelBack() {
+        // Each pair is the label while the switch is off, then the label while it is on. Every
+        // switch ends as it began, so the next pair starts from the same menu.
+        for ((off, on) in listOf("隐身" to "已隐身", "电脑模式" to "手机模式", "夜间模式" to "浅色模式")) {
+            assertEquals(listOf(off), menuShows(off, on))
+            screen.more(off)
+            assertEquals(listOf(on), menuShows(off, on))
+            screen.more(on)
+            assertEquals(listOf(off), menuShows(off, on))
+        }
+    }
+
+    /** Opens the menu, closes it again and returns those of [wanted] that it showed. */
+    private fun menuShows(vararg wanted: String): List<String> {
+        screen.get().click(R.id.more)
+        val menu = screen.get().shown<MoreDialogFragment>()
+        val texts = menu.labels(R.id.more_item_rv, R.id.more_item_text_tv)
+        menu.dismiss()
+        return wanted.filter { it in texts }
+    }
 }
